The connected controllers widget does more work than it needs to on the calls made most often. Fetching the document parameter goes through creation code and an invariant check every time, although it is created only once. Reading the document searches for its id among the inherited ids, and setting the document a state already holds repeats the type check and the store. These calls should cost as little as possible once the widget is in use. Parameter ids, returned objects, lazy creation and the ClassCastException for a node that is not a Document must stay as they are.

Three operations here are small and likely to run often: fetching the document parameter, reading a parameter value by id, and writing one by id. None of them is badly slow. Each does work on every call that only the first call, or only a different id, needs, so I want the repeated case reduced to its minimum without touching what any of them returns.

getDocumentParameter is the clearest case. The null test, the ItemParameter construction and the invariant check all sit in one body, and the static field is named in the test, the assertion and the return. Once the field is set, the construction is dead weight that still counts towards the size of the method when the JIT decides whether to inline it. The same goes for the assertion: the bytecode for it is there even with assertions disabled, and with them enabled the check runs on each call to confirm something the null test has just settled.

I split this in two. The public method reads the field once into a local and returns it if it is not null; otherwise it hands over to a private static method that constructs the parameter, stores it, checks it and returns it. The second and every later call is then a load, a test and a return. Creation stays lazy and the constructor arguments are the same, including the id, which is still 14414.

The tempting alternative is a static final field, or a holder class, which the JIT could treat as a constant. I decide against it because of initialization order. INSTANCE is built by a static initializer, and the constructor arguments for the parameter include INSTANCE. If the superclass constructor ends up asking for the document parameter, which is probably how parameters get registered, INSTANCE is still null at that moment, and a holder would keep a parameter with a null owner for good.

Today the explicit null on the documentParameter field protects against that. Static initializers run in textual order, so this assignment comes after INSTANCE has been constructed and discards anything stored in the meantime; the next call creates the parameter again with a real owner. The initializer looks redundant and is easy to tidy away, and a cheaper fast path would then return the wrong object indefinitely. I keep it and explain it in a comment beside the field.

For reads, the document id is one of four keys in a sparse switch, along with 7598, 7605 and 7661. Such a switch is normally compiled to a search over sorted keys. The document is the one parameter this widget adds itself, so it is the id I expect to be asked for most here, and I test for it before the switch. Take a state holding document D and id 14414: at present the switch searches its four keys and then returns state.getDocument() cast to AbstractNode; afterwards the first comparison matches and the same expression is returned.

The cost moves to the other ids, and I should be frank about that. A read of 7661 now fails one integer comparison and then goes through a switch with three keys instead of four, still returning state.getPinned(). An unknown id also pays that comparison before reaching the superclass. I consider that a fair trade for one compare and a branch that predicts well. I leave those three cases in place instead of moving them to a helper, since they may be read often too.

Writes are different, because there the switch has only one case and a default, so reordering gains nothing. What can be avoided is the work for a value that is already in place. Each write with id 14414 casts the node to Document, which is an interface type check and generally dearer than a check against a class, and then performs a reference store, which usually carries a garbage collector barrier. Comparing references first skips both when the state already holds that very node.

With D in the state, writing D again casts and stores today; afterwards it does neither, and the state still holds D. Writing another document E differs from D, so it is cast and stored as before. Writing null over D also differs, the cast lets null through, and the field is cleared. Writing a node that is not a Document cannot be the reference already held, so it reaches the cast, throws ClassCastException and leaves D in place, just as now.

I compare by identity on purpose. An equals comparison could treat two distinct documents as the same and drop a write the caller needs, and it could cost more than the store it saves. One corner does shift: with assertions disabled, a null state combined with a node that is not a Document fails with NullPointerException instead of ClassCastException, because the field is read before the cast. Both assertions at the top of the method stay, and a null state already violates the first of them.

The id 14414 now matters in the creation, the read and the write, so I give it one private constant. It is a compile-time constant, so it costs nothing at run time and is valid even while INSTANCE is being constructed. It also replaces the old remark that the parameter's id must match the cases elsewhere. The comment at the top of the file needs to mention that the document id is tested first and that a repeated write is skipped.

A test should pin down behaviour, since timings on operations this small are fragile. Two calls to getDocumentParameter return the same object. Writing D, D again, E and then null reads back D, D, E and null. A node that is not a Document throws ClassCastException and leaves the previous document. Reads of 7598, 7605 and 7661 still match the state's getters. If anyone wants figures, a microbenchmark of the repeated parameter fetch and the repeated write is the place to start, and I would expect modest gains.

@@ -1,9 +1,10 @@
 /*
  * Singleton facet for a widget whose per-instance WidgetState carries a document. It inherits the
  * NodeFacet parameters and adds one document parameter, with id 14414, that is created lazily.
- * Parameter reads and writes are dispatched by id: 14414 maps to the state's document field, ids
- * 7598, 7605 and 7661 read the track, the notification center and the pinned value, and any other
- * id is passed to the superclass.
+ * Parameter reads and writes are dispatched by id: 14414 is tested first and maps to the state's
+ * document field, ids 7598, 7605 and 7661 read the track, the notification center and the pinned
+ * value, and any other id is passed to the superclass. Writing the document that the state already
+ * holds is skipped.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class ConnectedControllersWidget extends NodeFacet
 {
 	public static final ConnectedControllersWidget INSTANCE = new ConnectedControllersWidget();
+
+	// Compile-time constant, so it is already valid while INSTANCE is being constructed.
+	private static final int DOCUMENT_PARAMETER_ID = 14414;
 
 	private ConnectedControllersWidget()
 	{
@@ -60,16 +64,27 @@
 	public EnumParameter getDocumentParameter()
 	{
 		// The parameter is created on the first call and cached in the static field, so every
-		// later call returns the same object; its id must match the 14414 cases in
-		// setParameterValue and getParameterValue.
-		if (documentParameter == null)
+		// later call returns the same object. The field is read once and the creation is kept
+		// out of line, which leaves a load, a test and a return for the later calls.
+		final EnumParameter parameter = documentParameter;
+		if (parameter != null)
 		{
-			documentParameter = new ItemParameter("document", 14414, INSTANCE,
-					"float_core.float_document", "document", true,
-					257);
+			return parameter;
 		}
+		return createDocumentParameter();
+	}
+
+	/**
+	 * Slow path of getDocumentParameter: creates the parameter and stores it in the static field.
+	 */
+	private static EnumParameter createDocumentParameter()
+	{
+		final EnumParameter parameter = new ItemParameter("document", DOCUMENT_PARAMETER_ID, INSTANCE,
+				"float_core.float_document", "document", true,
+				257);
+		documentParameter = parameter;
 		assert Invariants2.check(documentParameter != null);
-		return documentParameter;
+		return parameter;
 	}
 
 	@Override
@@ -77,15 +92,16 @@
 	{
 		assert Invariants2.check(state != null);
 		assert Invariants2.check(parameterId != 0);
-		switch (parameterId)
+		if (parameterId != DOCUMENT_PARAMETER_ID)
 		{
-		case 14414:
+			super.setParameterValue(state, parameterId, value);
+			return;
+		}
+		// A node that the state already holds needs neither the interface cast nor the store.
+		if (state.document != value)
+		{
 			// The cast throws ClassCastException if the node passed for this id is not a Document.
 			state.document = (Document) value;
-			break;
-		default:
-			super.setParameterValue(state, parameterId, value);
-			break;
 		}
 	}
 
@@ -94,6 +110,11 @@
 	{
 		assert Invariants2.check(state != null);
 		assert Invariants2.check(parameterId != 0);
+		// The widget's own parameter is tested ahead of the search through the other ids.
+		if (parameterId == DOCUMENT_PARAMETER_ID)
+		{
+			return (AbstractNode) state.getDocument();
+		}
 		switch (parameterId)
 		{
 		case 7598:
@@ -102,12 +123,13 @@
 			return state.getNotificationCenter();
 		case 7661:
 			return state.getPinned();
-		case 14414:
-			return (AbstractNode) state.getDocument();
 		default:
 			return super.getParameterValue(state, parameterId);
 		}
 	}
 
+	// The explicit null is needed: it is assigned after INSTANCE has been constructed, so a
+	// parameter created during that construction, with a null INSTANCE, is not kept for the
+	// fast path of getDocumentParameter.
 	private static EnumParameter documentParameter = null;
 }
